The saved-stories tests mostly check only the first row and the row count. The resume reload is checked by its top row alone, so a reload that adds to the list instead of rebuilding it goes unnoticed. Delete buttons are checked on one row each time they should be shown or hidden. The last two deletions are checked by row count only, never against the files on disk. Each of these checks should cover the whole list: which files remain, in what order, which buttons show, and which files are gone. Then a fault in any row other than the first fails a test.

These tests build the saved-stories list from files written into the folders and then look at it. Most of the checks stop at the top row or at a count. In the first test, after the resume, the only assertion is that row 0 is newer.jpg. After the pull-down there is a count of four and the top row newest.jpg. Nothing pins what sits below the top row at either point, even though the test name promises the whole list is newest first.

The gap after the resume matters because of how the two reloads follow each other. Suppose the resume reload appended the three files to the two rows already shown instead of rebuilding the list. The list would then hold five entries. If the sort put newer.jpg on top, the single assertion would still pass. The pull-down right after could rebuild the list properly and produce the expected count of four, which hides the earlier fault. So I want the resume step checked on its own: exactly three rows, newer.jpg in row 0, new.mp4 in row 1 and old.jpg in row 2. Ages 0, 1 and 48 put them in that order, using the ordering the opening comment of the test spells out. notes.txt must still be left out.

After the pull-down I keep the count of four and the top row. I add rows 1 to 3 as newer.jpg, new.mp4 and old.jpg, which follow from ages -1, 0, 1 and 48. That makes "newest first" a statement about the whole list, not about its head.

The same top-row habit shows in the button checks. The first test asserts that row 0 shows its WhatsApp share button and hides its delete button. With two rows on screen, row 1 is just as easy to check, and a bug that only sets visibility on the first bound row would otherwise slip through. I check row 1 the same way: share shown, delete hidden. The delete test has the mirror-image gap. When delete mode is switched on, only row 2 is checked for a visible delete button. I add rows 0 and 1, so all three rows must show it.

The delete test already proves that the first delete removes a.jpg from disk and leaves two rows. It says nothing about which two rows remain. A delete that removed the wrong entry from the adapter, but the right file from disk, would still leave two rows and pass. So after that delete I assert that row 0 is b.jpg and row 1 is c.jpg. I also assert that both files still exist, which keeps a delete from wiping more than the tapped file.

Next, delete mode is switched off, and the test checks the icon and the delete button on row 0. I add the same GONE check for row 1. Leaving delete mode has to hide the button on every row, not just the first.

After the resume that ends delete mode, the test again checks only the icon and row 0's button. A resume reloads the list from disk, which by then holds b.jpg and c.jpg. So I pin two rows, b.jpg in row 0, and row 1's delete button hidden as well. If the reload ever picked a.jpg back up from a stale cache, or lost a file, this fails here. Today the failure would only surface later, as a confusing count.

The final part of the test is the weakest. It switches delete mode on, taps the delete button on row 0 twice, and checks only that no rows remain and that the normal icon is back. Take b.jpg and c.jpg on disk before those taps. Under the present checks, a delete that drops the row but leaves the file behind passes, because rows(app) reaches zero either way. Under the new checks, the first tap must leave one row holding c.jpg, with b.jpg gone from disk and c.jpg still there. The second tap must leave zero rows and c.jpg gone.

Between the two taps I also assert that delete mode is still on: the abort icon shows and row 0's delete button is visible. The existing second tap already relies on that button being live, so this states what the test assumes. The existing comment, which says removing the last row ends delete mode, stays true and keeps its assertion. The new check only adds that removing a row that is not the last does not end it.

I considered checking toast counts for each delete instead of files. ShadowToast.getTextOfLatestToast would still read "Status deleted" from the first delete, so repeating it proves nothing. The files on disk are the real effect a user cares about, and the same new File(saved, ...).exists() style is already in the test. I keep the assertEquals(false, ...) form and write the positive checks as assertEquals(true, ...) to match it, rather than bringing in assertTrue and assertFalse imports.

Nothing here changes what the app does or what any existing assertion expects. Every count, file name, icon and toast text already asserted stays as it is. The new assertions only follow from the ages the tests already pass to put, and from the deletes the tests already perform. fileOf, rows and button are used exactly as before, so no helper or import changes. The comment at the top of the first test, about larger ages sorting lower, is what the new row orders rest on. The delete test's own comment about ages 1, 2 and 3 already explains why b.jpg and c.jpg follow a.jpg. I add short comments only where a new assertion needs its reason stated: that the resume rebuilds rather than appends, and that c.jpg moves up once b.jpg goes.

@@ -73,16 +73,27 @@
         assertEquals(View.VISIBLE, button(app, 0, R.id.imgShareSavedWhatsApp).getVisibility());
         // Delete buttons stay hidden until delete mode is switched on.
         assertEquals(View.GONE, button(app, 0, R.id.imgDeleteSavedStatus).getVisibility());
+        // The second row is set up the same way as the first.
+        assertEquals(View.VISIBLE, button(app, 1, R.id.imgShareSavedWhatsApp).getVisibility());
+        assertEquals(View.GONE, button(app, 1, R.id.imgDeleteSavedStatus).getVisibility());
 
         put(saved, "newer.jpg", 0);
         screen.pause().resume();
         idle();
         assertEquals("newer.jpg", fileOf(app, 0));
+        // The resume rebuilds the list rather than adding to it, so the two older files follow
+        // once each and notes.txt is still left out.
+        assertEquals(3, rows(app).getChildCount());
+        assertEquals("new.mp4", fileOf(app, 1));
+        assertEquals("old.jpg", fileOf(app, 2));
         put(saved, "newest.jpg", -1);
         pullDown(app);
         // Four rows, not five, because notes.txt is still left out.
         assertEquals(4, rows(app).getChildCount());
         assertEquals("newest.jpg", fileOf(app, 0));
+        assertEquals("newer.jpg", fileOf(app, 1));
+        assertEquals("new.mp4", fileOf(app, 2));
+        assertEquals("old.jpg", fileOf(app, 3));
     }
 
     @Test
@@ -157,6 +168,8 @@
 
         tapMenu(app, R.id.menuDelete);
         assertEquals(R.drawable.ic_menu_delete_abort, deleteIcon(app));
+        assertEquals(View.VISIBLE, button(app, 0, R.id.imgDeleteSavedStatus).getVisibility());
+        assertEquals(View.VISIBLE, button(app, 1, R.id.imgDeleteSavedStatus).getVisibility());
         assertEquals(View.VISIBLE, button(app, 2, R.id.imgDeleteSavedStatus).getVisibility());
         button(app, 0, R.id.imgShareSavedWhatsApp).performClick();
         button(app, 0, R.id.imgDownloadShare).performClick();
@@ -168,10 +181,16 @@
         // Ages 1, 2 and 3 put a.jpg in row 0, so that file is the one removed from disk.
         assertEquals(2, rows(app).getChildCount());
         assertEquals(false, new File(saved, "a.jpg").exists());
+        // The other two rows keep their order, and their files stay on disk.
+        assertEquals("b.jpg", fileOf(app, 0));
+        assertEquals("c.jpg", fileOf(app, 1));
+        assertEquals(true, new File(saved, "b.jpg").exists());
+        assertEquals(true, new File(saved, "c.jpg").exists());
 
         tapMenu(app, R.id.menuDelete);
         assertEquals(R.drawable.ic_menu_delete, deleteIcon(app));
         assertEquals(View.GONE, button(app, 0, R.id.imgDeleteSavedStatus).getVisibility());
+        assertEquals(View.GONE, button(app, 1, R.id.imgDeleteSavedStatus).getVisibility());
 
         tapMenu(app, R.id.menuDelete);
         // Delete mode was just switched on, and the expected icon afterwards shows that a resume
@@ -180,13 +199,26 @@
         idle();
         assertEquals(R.drawable.ic_menu_delete, deleteIcon(app));
         assertEquals(View.GONE, button(app, 0, R.id.imgDeleteSavedStatus).getVisibility());
+        assertEquals(View.GONE, button(app, 1, R.id.imgDeleteSavedStatus).getVisibility());
+        // The resume reloads the list from disk, which still holds b.jpg and c.jpg.
+        assertEquals(2, rows(app).getChildCount());
+        assertEquals("b.jpg", fileOf(app, 0));
 
         tapMenu(app, R.id.menuDelete);
         button(app, 0, R.id.imgDeleteSavedStatus).performClick();
         idle();
+        // b.jpg was in row 0, so it goes and c.jpg moves up to take its place.
+        assertEquals(1, rows(app).getChildCount());
+        assertEquals("c.jpg", fileOf(app, 0));
+        assertEquals(false, new File(saved, "b.jpg").exists());
+        assertEquals(true, new File(saved, "c.jpg").exists());
+        // One row is left, so delete mode stays on and its button still shows.
+        assertEquals(R.drawable.ic_menu_delete_abort, deleteIcon(app));
+        assertEquals(View.VISIBLE, button(app, 0, R.id.imgDeleteSavedStatus).getVisibility());
         button(app, 0, R.id.imgDeleteSavedStatus).performClick();
         idle();
         assertEquals(0, rows(app).getChildCount());
+        assertEquals(false, new File(saved, "c.jpg").exists());
         // Removing the last row also ends delete mode, since the normal icon comes back.
         assertEquals(R.drawable.ic_menu_delete, deleteIcon(app));
     }
